When a token or a bind, unbind or tag result reaches the store while no context is available, or when the broadcast throws, the app's receiver never hears of it, although the store itself may already hold the new token. App and SDK then disagree for the rest of the process.

Keep such results in memory and deliver them, oldest first, at the next call of any kind that hands the store a context, lookups included. Where several wait, only the newest per token type, per account (bind and unbind together) and per tag operation should arrive. Results that go out at once must behave as today.

The store does two things with a server result: it keeps what it needs itself, and it tells the app's receiver through a broadcast. The second half is fragile. The private `send` returns at once when `context` is null, without even a log line, and when `sendBroadcast` throws it logs the exception and forgets the intent. In both cases the intent was the only carrier of that result, so nothing can repeat it later.

The token case shows the harm best, because `dispatchToken` writes its field before it builds the intent. Take `dispatchToken(null, "yypush", "token-1")`. Today `tokenID` becomes "token-1", `send` sees the null context and returns, and the receiver is never told. The SDK goes on using a token the app knows nothing about. A later `dispatchToken` for another type, with a good context, announces only that other token.

The bind, unbind and tag results are worse off in one respect: the dispatch methods store nothing about them at all. If the broadcast is lost, an app waiting for the answer to its bind request waits indefinitely. A null context is probably an early-startup matter, since at least one caller passes whatever `YYPush.getInstace().getContext()` returns at that moment, but I infer that and do not rely on it.

So the store needs a small memory of undelivered intents. The simplest form is a list that is replayed, but a plain list has two faults. It grows without limit if no context ever arrives, and it replays stale news: an app that receives an outdated token followed by the current one does needless work. I prefer a `LinkedHashMap` from a slot name to an intent, which is the same structure the file already uses for ordered statistics. A newer result replaces the older one in its slot, and insertion order gives oldest first.

The choice of slots is the real design decision. For tokens it is the type, so a waiting "fcm" token and a waiting "yypush" token both survive, and two vendor types do not displace each other even though they share the `sysToken` field. For tags, setting and deleting are separate slots per `appId`. Their intents carry only a result code, so the newest code is the most useful one to keep, though an earlier waiting code of the same operation is given up.

For accounts I let bind and unbind share one slot, keyed by `appId` and account. With separate slots, a bind broadcast that throws could be retried after a later unbind result has already gone out, and the app would end up believing it is bound. With a shared slot only the last outcome for that account can be waiting, and the action inside the intent still says which operation it belongs to.

An example with values: `dispatchBindRes(null, 1, "100", 401)`, then `dispatchBindRes(null, 1, "100", 0)`, then `dispatchSetTagRes(context, 1, 0)`. Today the receiver gets only the tag result. With the slots, the 401 is replaced by the 0 while both wait, and the third call sends the bind result with code 0 first and the tag result second. The superseded failure never reaches the app, which is what I want.

Next comes the question of when to retry. Retrying only on the next dispatch is not enough, because a token may be the last result for a long while. Four other methods already accept a `Context`: `getSysToken`, `getFcmToken`, `getUnReportedStasticsFromDb` and `removeReportedStatistics`. The login and statistics code calls into these, so they are natural moments at which a usable context passes by. A lookup that can broadcast is slightly surprising, but with nothing waiting it does no more than an emptiness check, and its return value is unaffected. The alternative, a new public method, would help nobody until some other class called it.

In the first example, `dispatchToken(null, "yypush", "token-1")` followed by `getSysToken(context)` now broadcasts "token-1" and returns the system token as before. If that second call also passes null, the token simply keeps waiting.

When a broadcast throws, I put the intent back and carry on with the rest of the batch. Stopping at the first failure would keep strict order, but one intent that always fails would then block every later result, including ones that get through today. Carrying on can let an unrelated result overtake a failed one, which the shared account slot makes harmless for binding. The existing log text stays, though it may now appear once per attempt.

Threading matters, since results probably arrive on network threads while the app asks from its own. I hold one lock over storing and sending, so two threads cannot send an old and a new token in the wrong order once both have entered `send`. The loop walks a copy of the map with the original already cleared, so a receiver that calls back into the store on the same thread does not disturb the iteration. If such a call has left a newer result in the slot, a failed older one is not put back over it.

The price is that a lookup may wait briefly while another thread is sending. I accept that, because `sendBroadcast` only hands the intent to the system. In the statistics methods the delivery happens before the `statistics` lock is taken, so the two locks never nest there. `getPackageName` is called before the map is cleared, so if it ever threw, nothing waiting would be lost.

The common path must stay the same: with a context and nothing waiting, a dispatch stores its intent, copies a map of one, sets the package and sends once. The extras and actions are untouched. The memory does not outlive the process; writing intents to storage would be a separate decision, and after a restart the token is probably requested again anyway.

A test should pin down a token dispatched with a null context and then a lookup with a real one, expecting exactly one broadcast and none on a second lookup. Others should cover a context whose `sendBroadcast` throws once and then works, a bind followed by an unbind for the same account while both wait, expecting only the unbind, and two token types waiting together, expecting both in the order they came.

@@ -17,6 +17,8 @@
 /**
  * The push SDK's state: the push token id, the system and FCM tokens, the bound account, the
  * message statistics not yet reported, and the delivery of server results to the app's receiver.
+ * A result that cannot be delivered is held in memory and goes out with the next call that brings
+ * a context.
  */
 public final class TokenStore {
     public enum reportTokenState {
@@ -36,6 +38,11 @@
     private volatile boolean deviceInfoReported = false;
     /** msgID -> stat, in the order the statistics were recorded. */
     private final LinkedHashMap<Long, Integer> statistics = new LinkedHashMap<>();
+    /**
+     * slot -> result the app's receiver has not been told yet, oldest first. A slot names what the
+     * result is about, so only the newest result on the same subject waits here.
+     */
+    private final LinkedHashMap<String, Intent> undelivered = new LinkedHashMap<>();
 
     private TokenStore() {
     }
@@ -49,10 +56,12 @@
     }
 
     public String getSysToken(Context context) {
+        deliverHeld(context);
         return sysToken;
     }
 
     public String getFcmToken(Context context) {
+        deliverHeld(context);
         return fcmToken;
     }
 
@@ -61,7 +70,10 @@
         return (sysToken.isEmpty() ? 0 : 1) | (fcmToken.isEmpty() ? 0 : 2);
     }
 
-    /** Keeps a token the server or a vendor channel returned and tells the app's receiver. */
+    /**
+     * Keeps a token the server or a vendor channel returned and tells the app's receiver, now or
+     * once that is possible. A newer token of the same type replaces one still waiting.
+     */
     public void dispatchToken(Context context, String type, String token) {
         String value = token == null ? "" : token;
         if (TYPE_YYPUSH.equals(type)) {
@@ -74,7 +86,7 @@
         Intent intent = new Intent(YYPushMsgReceiver.ACTION_TOKEN);
         intent.putExtra(YYPushMsgReceiver.EXTRA_TYPE, type);
         intent.putExtra(YYPushMsgReceiver.EXTRA_TOKEN, value);
-        send(context, intent);
+        send(context, "token:" + type, intent);
     }
 
     public void saveBindInfo(PushDBHelper.PushAccountInfo info) {
@@ -111,6 +123,7 @@
 
     /** The statistics not reported yet as [{"msgID":..,"stat":..}], or null when there are none. */
     public JSONArray getUnReportedStasticsFromDb(Context context) {
+        deliverHeld(context);
         synchronized (statistics) {
             if (statistics.isEmpty()) {
                 return null;
@@ -132,6 +145,7 @@
 
     /** Drops a statistic the server confirmed (same msgID and stat). */
     public void removeReportedStatistics(Context context, long msgID, int stat) {
+        deliverHeld(context);
         synchronized (statistics) {
             Integer s = statistics.get(msgID);
             if (s != null && s == stat) {
@@ -140,41 +154,77 @@
         }
     }
 
+    /** Tells the receiver a bind result; it replaces a waiting bind or unbind result of the account. */
     public void dispatchBindRes(Context context, int appId, String account, int resCode) {
         Intent intent = new Intent(YYPushMsgReceiver.ACTION_BIND_RES);
         intent.putExtra(YYPushMsgReceiver.EXTRA_ACCOUNT, account);
         intent.putExtra(YYPushMsgReceiver.EXTRA_RES_CODE, resCode);
-        send(context, intent);
-    }
-
+        send(context, accountSlot(appId, account), intent);
+    }
+
+    /** Tells the receiver an unbind result; it replaces a waiting bind or unbind result of the account. */
     public void dispatchUnBindRes(Context context, int appId, String account, int resCode) {
         Intent intent = new Intent(YYPushMsgReceiver.ACTION_UNBIND_RES);
         intent.putExtra(YYPushMsgReceiver.EXTRA_ACCOUNT, account);
         intent.putExtra(YYPushMsgReceiver.EXTRA_RES_CODE, resCode);
-        send(context, intent);
+        send(context, accountSlot(appId, account), intent);
     }
 
     public void dispatchSetTagRes(Context context, int appId, int resCode) {
         Intent intent = new Intent(YYPushMsgReceiver.ACTION_SET_TAG_RES);
         intent.putExtra(YYPushMsgReceiver.EXTRA_RES_CODE, resCode);
-        send(context, intent);
+        send(context, "setTag:" + appId, intent);
     }
 
     public void dispatchDelTagRes(Context context, int appId, int resCode) {
         Intent intent = new Intent(YYPushMsgReceiver.ACTION_DEL_TAG_RES);
         intent.putExtra(YYPushMsgReceiver.EXTRA_RES_CODE, resCode);
-        send(context, intent);
-    }
-
-    private static void send(Context context, Intent intent) {
+        send(context, "delTag:" + appId, intent);
+    }
+
+    /**
+     * Bind and unbind share a slot: a late bind result must not reach the app after the unbind
+     * result that followed it.
+     */
+    private static String accountSlot(int appId, String account) {
+        return "account:" + appId + ":" + account;
+    }
+
+    /** Puts a result in its slot, in place of an older one, and delivers all that is waiting. */
+    private void send(Context context, String slot, Intent intent) {
+        synchronized (undelivered) {
+            // Remove first: a replaced key would keep the older result's position.
+            undelivered.remove(slot);
+            undelivered.put(slot, intent);
+            deliverHeld(context);
+        }
+    }
+
+    /** Broadcasts the waiting results, oldest first; those that fail wait for the next call. */
+    private void deliverHeld(Context context) {
         if (context == null) {
             return;
         }
-        intent.setPackage(context.getPackageName());
-        try {
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            PushLog.inst().log("TokenStore.send " + e);
+        synchronized (undelivered) {
+            if (undelivered.isEmpty()) {
+                return;
+            }
+            String packageName = context.getPackageName();
+            // Work on a copy, the broadcast may lead back into this store.
+            Map<String, Intent> batch = new LinkedHashMap<>(undelivered);
+            undelivered.clear();
+            for (Map.Entry<String, Intent> held : batch.entrySet()) {
+                Intent intent = held.getValue();
+                intent.setPackage(packageName);
+                try {
+                    context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    PushLog.inst().log("TokenStore.send " + e);
+                    if (!undelivered.containsKey(held.getKey())) {
+                        undelivered.put(held.getKey(), intent);
+                    }
+                }
+            }
         }
     }
 }
